When a user leaves the page and comes back, the browser calls stop() and later start() on the same applet, without a second init(). Today stop() tears everything down for good and start() only logs, so the returning user gets an empty applet until the page is reloaded. A start() that follows a stop() should bring up a fresh client from the current host's configuration, in the applet's inherited locale, and report and throw failures as init() does. The first start() must not launch twice, a failed init() must not be retried, and destroy() stays final.

The applet contract lets a browser call stop() when the user leaves a page and start() when the user returns, with init() called only once. This class treats stop() as the end. Its cleanUp stops and shuts down gameClient, clears the panes and finally sets hostApplet to null. The start() method then does nothing except log and call super.start(), and its own comment says that the client is started from init.

Take the calls init(), start(), stop(), start() with a client that came up normally. Under the present lines, the stop() leaves gameClient null and hostApplet null, and the second start() logs "Calling start()" and returns. No client exists and the user looks at an empty pane. With the new lines, the same stop() leaves sessionLaunched true and tornDown true, so the second start() goes into relaunchSession and a new session begins.

The root obstacle is that hostApplet does two jobs. It is the source of configuration, and its being null is also the marker that the panes have already been torn down. As long as cleanUp uses it as a marker, nothing after stop() can launch, because the host is gone. I separate the two: tornDown records the teardown, and hostApplet is only the host, kept through stop() and released in destroy().

For the launch itself I want one path, not a copy. The try block in init() already has the handling for PokerException, ThreadDeath and everything else, and a second copy in start() would drift. So that block becomes the body of launchSession, and init() keeps its log line, super.init() and a call. The one thing that must differ is the context message, so it comes in as failureMessage: init passes the text it reports today, and a relaunch passes "Exception during Applet.start()".

Moving super.init() in front of the try is safe, since the inherited Applet.init() is empty and has nothing to fail on. configureXmlParsers stays inside the try, because setting system properties can be refused by a security manager, and such a refusal should still be reported and wrapped. It therefore runs again on a relaunch, which only writes the same two properties with the same values.

I consider moving the launch out of init() altogether and always launching in start(). That looks simpler, but it changes when the client first appears and which method throws when it cannot. Poker5Applet extends this class and overrides init, start, stop and destroy, so a caller may well depend on init() doing the work. Keeping the first launch where it is and adding only the return visit is the compatible choice.

The opposite alternative is to make stop() only pause, leaving the client alive until destroy(). That would keep connections and a native browser running behind a page nobody is looking at, and stop() today deliberately stops the client and shuts it down. Launching afresh respects that decision and needs no pause support from GameClient, which I have no reason to assume exists.

The first start() after init() must not launch a second client. At that point tornDown is false, because launchSession clears it before anything else, so the condition in start() fails. A failed init() must not be retried either. Suppose init() ends in a PokerException, then stop() and start() follow: launchSession throws, the assignment after it in init() is never reached, sessionLaunched stays false, and start() only logs as it does now.

A relaunch that fails is different. The first launch worked, so sessionLaunched is still true, while tornDown is false because the attempt began. The next stop() tears down whatever the attempt left, and the next start() tries again. That seems right to me: each return to the page gives the user another chance, and no loop can arise without a new visit.

There is a timing case around gameClient. The session probably fills that field in later, on its own schedule, so a quick stop() can find it null and a client can turn up afterwards. Today destroy() would still catch it. With a relaunch the new session would overwrite the field and the old client would be lost, so relaunchSession calls stopClient first. A client that arrives even later than the relaunch is not covered, and that would need a cancel in LauncherInitializer itself.

The locale needs care too. The teardown sets the applet to Locale.ENGLISH, which is harmless when nothing follows but would make a returning user's session start in English if it asks the applet for its locale. Saving the old value with getLocale() is tempting, yet that call throws IllegalComponentStateException on a component with neither a locale nor a parent. Calling setLocale(null) before the relaunch makes the applet inherit from its parent again. The cost is that a locale set explicitly on this applet earlier is not brought back.

In destroy() I clear sessionLaunched and hostApplet after cleanUp. A stop() followed by destroy() still runs cleanUp twice, and the second pass finds gameClient null and tornDown true, so it only logs, as before. I set tornDown at the end of the pane block, where hostApplet is set to null today, so a teardown that throws halfway is attempted again by the next cleanUp. It also means that start() does not launch on top of half-cleared panes.

Two things outside these lines have to be checked. The PokerException branch logs that two instances in one JVM are not allowed, so shutdown() must release whatever that check looks at; otherwise the relaunch ends in that error, which is at least visible, unlike the blank applet. Poker5Applet must also pass start() on to its superclass, which it probably does.

A test should use a host applet with fixed parameters and count the sessions. init() and start() give one; a following stop() and start() give two, with the first client stopped and then shut down. init(), stop(), destroy() gives one and leaves the host released. An init() that throws, followed by stop() and start(), launches nothing further. A last case should place a client in gameClient after stop() and assert that the next start() stops it before the new session begins.

@@ -61,10 +61,22 @@
 	GameClient gameClient;
 
 	/**
-	 * Supplies configuration parameters and the browser registry in init; cleanUp sets it to null,
-	 * which makes any later cleanUp skip the pane teardown.
+	 * Supplies configuration parameters and the browser registry for every launch. It is kept
+	 * across stop, so that a later start can launch again, and destroy sets it to null.
 	 */
 	private Applet hostApplet = this;
+
+	/**
+	 * True from the first successful launch until destroy. A start after a failed init therefore
+	 * does not try to launch.
+	 */
+	private boolean sessionLaunched = false;
+
+	/**
+	 * True from the end of a pane teardown until the next launch begins. It makes a repeated
+	 * cleanUp skip the teardown and tells start that the client is gone.
+	 */
+	private boolean tornDown = false;
 
 	/**
 	 * Stays null until LauncherInitializer sets it from the session connection, so failures before
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * Only affects init if called before it, since init is where hostApplet is read.
+	 * Only affects launches that begin after the call: the one in init, and the one in a start that
+	 * follows a stop.
 	 */
 	public void setHostApplet(Applet hostApplet) {
 
@@ -85,9 +98,22 @@
 
 	public void init() {
 
+		Logger2.getInstance().debug(this, "Calling init()");
+		super.init();
+		launchSession("Exception during Applet.init()");
+		// Not reached when the launch fails, since launchSession then throws.
+		sessionLaunched = true;
+	}
+
+	/**
+	 * Launches a client session from the host applet's current configuration. Used by init and by a
+	 * start that follows a stop; failureMessage is the context reported when the launch fails.
+	 */
+	private void launchSession(String failureMessage) {
+
 		try {
-			Logger2.getInstance().debug(this, "Calling init()");
-			super.init();
+			// From here on the panes may be filled, so the next cleanUp has to tear them down.
+			tornDown = false;
 			// Runs before the settings and session code so any parser factory created later picks
 			// up the fixed implementation classes.
 			configureXmlParsers();
@@ -120,7 +146,7 @@
 			rethrow(td);
 		} catch (Throwable t) {
 			// Every other Throwable is reported with its context message before being rethrown.
-			reportError("Exception during Applet.init()", t);
+			reportError(failureMessage, t);
 			rethrow(t);
 		}
 	}
@@ -132,9 +158,31 @@
 
 	public void start() {
 
-		// Only logs and delegates; the client itself is started from init.
 		Logger2.getInstance().debug(this, "Calling start()");
 		super.start();
+		// The first start finds the client already launched by init. When the user returns to the
+		// page, start comes after a stop and without a new init.
+		if (sessionLaunched && tornDown) {
+			relaunchSession();
+		}
+	}
+
+	/**
+	 * Brings up a new session after stop has torn down the previous one.
+	 */
+	private void relaunchSession() {
+
+		Logger2.getInstance().debug(this, "Relaunching the client");
+		try {
+			// A session that was still starting during stop may have delivered its client since.
+			stopClient();
+			// Drops the locale forced by cleanUp, so that the parent's locale applies again.
+			setLocale(null);
+		} catch (Throwable t) {
+			reportError("Exception during Applet.start()", t);
+			rethrow(t);
+		}
+		launchSession("Exception during Applet.start()");
 	}
 
 	public void stop() {
@@ -142,8 +190,8 @@
 		try {
 			Logger2.getInstance().debug(this, "Calling stop()");
 			super.stop();
-			// cleanUp runs on both stop and destroy; the second run finds gameClient and hostApplet
-			// null and only logs.
+			// cleanUp runs on both stop and destroy; the second run finds gameClient null and the
+			// panes torn down, and only logs. hostApplet is kept for a later start.
 			cleanUp();
 			Logger2.getInstance().debug(this, "Finished stop()");
 		} catch (Throwable t) {
@@ -158,6 +206,9 @@
 			Logger2.getInstance().debug(this, "Calling destroy()");
 			super.destroy();
 			cleanUp();
+			// destroy is final: no start launches again, and the host is let go.
+			sessionLaunched = false;
+			hostApplet = null;
 			Logger2.getInstance().debug(this, "Finished destroy()");
 		} catch (IllegalComponentStateException e) {
 			Logger2.getInstance().warn(this, "Caught and ignored a IllegalComponentStateException");
@@ -195,12 +246,8 @@
 		throw new RuntimeException(t);
 	}
 
-	// Stops the client and clears the applet's listeners and panes.
-	private void cleanUp() {
-
-		// A stop followed by destroy runs this twice, and each block below nulls what it tears
-		// down so the second pass does nothing further.
-		Logger2.getInstance().debug(this, "Cleaning up");
+	// Stops and forgets the current client, if there is one.
+	private void stopClient() {
 
 		if (gameClient != null) {
 			// The client is stopped before it is shut down.
@@ -208,8 +255,18 @@
 			gameClient.shutdown();
 		}
 		gameClient = null;
-
-		if (hostApplet != null) {
+	}
+
+	// Stops the client and clears the applet's listeners and panes.
+	private void cleanUp() {
+
+		// A stop followed by destroy runs this twice; gameClient and tornDown record what is
+		// already done, so the second pass does nothing further.
+		Logger2.getInstance().debug(this, "Cleaning up");
+
+		stopClient();
+
+		if (!tornDown) {
 			setLocale(Locale.ENGLISH);
 
 			removeAllListeners();
@@ -224,7 +281,7 @@
 			getRootPane().removeAll();
 			// The root pane itself is swapped last, after its parts were cleared.
 			setRootPane(new JRootPane());
-			hostApplet = null;
+			tornDown = true;
 		}
 
 		Logger2.getInstance().debug(this, "Finished cleaning up");
